The expert-answers list forgets where the user was. If they switch to the topics toggle, scroll down and open an entry, coming back shows the categories list from the top with the categories button highlighted. The same happens after a rotation or when the app is restored from the background. The fragment already tracks which toggle is active but never uses that when the view is rebuilt. The screen should come back in the mode the user left it in, at the same scroll position, and should send that mode's tracking event rather than always the categories one.

Today the screen is always rebuilt in categories mode. `onCreateView` calls `botonActivado(R.id.boton_categorias)`, which highlights the categories button and sends the Categorias tracking event. `onActivityCreated` then fetches categories and installs a `row_folder` adapter. Neither step looks at `botonActivo`, even though `botonActivado` dutifully records the active id there. That field is written and never read.

This matters because of how the fragment is used. Tapping a list entry pushes `RespuestasNavFragment` or `RespuestasDetailFragment` through `callbackNavigation.loadFragment`. The home screen opens this fragment the same way. When the user comes back, the fragment instance is probably reused and only its view is recreated. So `onCreateView` and `onActivityCreated` run again while the fields keep their values, and the hard-coded categories start undoes what the user chose.

A rotation or a restore after the process was killed is worse. There the instance itself is new, so even the field is back at its initializer. Nothing goes into the saved-state bundle at all.

Take one example. A user taps the topics button, scrolls so that row 12 is the first visible row with its top 30 pixels above the list edge, and taps an entry. On return, the current code shows categories from row 0 with the categories button lit, and it sends a Categorias event the user never triggered. With the new lines, the list is rebuilt from `getFaqTemas` with the `row` layout, the topics button is lit, row 12 is placed 30 pixels above the top, and the Temas event is sent. If the user never left categories, both versions show categories, and the only difference is that the scroll position now comes back as well.

The fix has two parts: remember the state, and rebuild from it. For remembering, I keep `botonActivo` as the single source of truth for the mode and add two int fields, `listPosition` and `listTop`, for the first visible row and its offset. I capture these in a small helper. It reads `getFirstVisiblePosition()` and then `getChildAt(0).getTop()` minus the list's top padding. Subtracting the padding is what `setSelectionFromTop` expects on the way back. When the list has no children the offset is 0.

The capture happens in two places. The first is `onDestroyView`, which covers the back-stack case, where the view goes away but the instance stays. The second is `onSaveInstanceState`, which covers rotation and process death. The two can meet: a fragment sitting on the back stack can have its state saved after its view is already gone. To handle that, `onDestroyView` sets `lista` to null after capturing. `onSaveInstanceState` only re-reads the list when `lista` is still set, and otherwise writes the values captured earlier. That null check exists for this timing, not as a general guard.

For the bundle, I store the mode as a boolean ("is the alphabetical toggle active") rather than the raw `R.id` value. A stored resource id would be meaningless if it ever failed to match either button. In that case `botonActivado` would leave both buttons untouched while the list fell back to categories. With a boolean, `onCreate` always maps back to exactly `R.id.boton_alfabetico` or `R.id.boton_categorias`. The three keys are private constants next to `TAG`. I restore them in a new `onCreate` override, which runs before `onCreateView` and so before the field is first read. When there is no saved state, the initializers stay, so a first visit still starts on categories at the top.

For rebuilding, I move the mode-to-adapter mapping into one place, a `cargarLista(int id)` method. It builds the topics adapter with `R.layout.row` for `R.id.boton_alfabetico` and the categories adapter with `R.layout.row_folder` otherwise. It assigns `faqCategoriasAdapter` and sets it on `lista` in one step, which keeps the invariant that `clickLista` depends on. `onActivityCreated` calls it with `botonActivo`. `onCreateView` passes `botonActivo` to `botonActivado` instead of the literal categories id, so the highlight and the list agree. The button listener calls the same method for each of the two buttons.

I considered leaving the listener's duplicated adapter construction alone and copying a third branch into `onActivityCreated`. That would put the row-layout choice in three places that must agree, and the file's own comments already warn that highlighting and adapter choice have to test the same ids. One method is the shape the code is asking for.

One corner of the listener is deliberately kept. For a view that is neither button, the old code re-set the existing adapter unchanged. I keep that as an explicit `else` branch and move its comment with it. The unused `new ArrayList` local goes away. `ArrayList` is still used elsewhere, so the import stays.

Restoring the scroll position needs a bound. The data comes from a local database that can change between visits, for example when content is refreshed. So I only call `setSelectionFromTop` when `listPosition` is less than the new adapter's `getCount()`. If the topics list now has 8 rows and the remembered position is 12, the list simply starts at the top instead of relying on how the list view clamps out-of-range requests. An empty list gives a count of 0, so nothing is attempted. Switching modes with a button needs no reset of the fields. `setAdapter` already returns the list to the top, and the fields are only consulted after being re-captured at the next destroy or save.

Observable changes for callers: the tracking event sent on view creation now follows the restored mode, so returning to topics sends the Temas event rather than Categorias. That is the intended behavior, and I update the comment in `onCreateView` to say so. The comments on `botonActivo` and `onActivityCreated` also need new wording, since both currently describe categories as a fixed start. The class header's statement that every switch replaces `faqCategoriasAdapter` and sets it on the list stays true. Nothing changes for the home screen, which still just constructs the fragment with no arguments. The banner, the search bar and the click routing are untouched.

A test should pin down four things. First, after tapping the topics button and recreating the fragment (both by popping back and by a configuration change), the adapter holds the `getFaqTemas` items and the topics button carries the `_on` drawable. Second, a scrolled position survives the same round trips. Third, a remembered position beyond the new item count leaves the list at row 0 without error. Fourth, a fresh instance with no saved state still shows categories at the top and sends the Categorias event exactly once.

@@ -49,6 +49,15 @@
     protected static final String TAG = "RespuestasListFragment";
 
     /**
+     * Keys under which the active toggle and the list scroll position are kept in the saved
+     * state, so a recreated fragment comes back to the same mode and rows. The mode is stored as
+     * a boolean so it always maps back to one of the two buttons.
+     */
+    private static final String STATE_ALFABETICO = "alfabetico";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
      * The send-question button is looked up only to be hidden; the two others form a segmented
      * toggle between categories and topics.
      */
@@ -57,8 +66,9 @@
     private ImageView banner;
 
     /**
-     * Resource id of the highlighted toggle button. It starts on categories and is updated by
-     * botonActivado.
+     * Resource id of the highlighted toggle button. It starts on categories, is updated by
+     * botonActivado, and decides which list is loaded when the view is created again, either
+     * after returning from a pushed screen or after being restored from saved state.
      */
     private int botonActivo = R.id.boton_categorias;
     /**
@@ -66,6 +76,24 @@
      * reassigned together with every setAdapter call.
      */
     private FaqCategoriasAdapter faqCategoriasAdapter;
+    /**
+     * First visible row of lista and its offset from the top of the list, captured when the view
+     * is destroyed or the state is saved, and applied once the list has been filled again.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            botonActivo = savedInstanceState.getBoolean(STATE_ALFABETICO, false)
+                    ? R.id.boton_alfabetico : R.id.boton_categorias;
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +130,10 @@
         btnCatgorias.setOnClickListener(buttonsListener);
         btnAlfabetico.setOnClickListener(buttonsListener);
 
-        // Categories is the starting mode, which matches the adapter set in onActivityCreated.
-        // This call also sends the Categorias tracking event every time the view is created.
-        botonActivado(R.id.boton_categorias);
+        // The highlighted button follows botonActivo, which is categories on first creation and
+        // the remembered mode afterwards, matching the adapter set in onActivityCreated. This call
+        // also sends that mode's tracking event every time the view is created.
+        botonActivado(botonActivo);
 
         btnSendPregunsta = (Button) view.findViewById(R.id.button_enviar_pregunta);
         // The send-question button stays hidden, and the email request is reached through the
@@ -120,11 +149,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first fill uses categories with row_folder rows, which agrees with the button
-        // highlighted in onCreateView.
-        ArrayList<FaqCategoria> faqCategorias = getFaqCategorias();
-        faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row_folder, faqCategorias);
-        lista.setAdapter(faqCategoriasAdapter);
+        // The list is filled for the mode in botonActivo, which agrees with the button highlighted
+        // in onCreateView, and then scrolled back to the remembered row when it still exists.
+        cargarLista(botonActivo);
+        if (listPosition < faqCategoriasAdapter.getCount()) {
+            lista.setSelectionFromTop(listPosition, listTop);
+        }
 
         getBannerPregunta();
     }
@@ -237,18 +267,14 @@
         @Override
         public void onClick(View v) {
 
-            ArrayList<FaqCategoria> array = new ArrayList<FaqCategoria>();
-
             if (v.equals(btnCatgorias)) {
-                array = getFaqCategorias();
-                faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row_folder, array);
+                cargarLista(R.id.boton_categorias);
             } else if (v.equals(btnAlfabetico)) {
-                array = getFaqTemas();
-                faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row, array);
+                cargarLista(R.id.boton_alfabetico);
+            } else {
+                // For a view that is neither button, the previous adapter is set again unchanged.
+                lista.setAdapter(faqCategoriasAdapter);
             }
-
-            // For a view that is neither button, the previous adapter is set again unchanged.
-            lista.setAdapter(faqCategoriasAdapter);
 
             // Highlighting is driven by the clicked view's id, so botonActivado must test the same
             // ids as the branches above.
@@ -345,6 +371,54 @@
         }
     }
 
+    /**
+     * Fills lista for the given toggle id: topics with the row layout for boton_alfabetico, and
+     * categories with row_folder for any other id. faqCategoriasAdapter is replaced together with
+     * the adapter on the list, as clickLista requires.
+     */
+    private void cargarLista(int id) {
+        if (id == R.id.boton_alfabetico) {
+            faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row, getFaqTemas());
+        } else {
+            faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row_folder, getFaqCategorias());
+        }
+
+        lista.setAdapter(faqCategoriasAdapter);
+    }
+
+    /**
+     * Records the first visible row of lista and its offset, measured the way setSelectionFromTop
+     * expects it, so the list can be put back in the same place later.
+     */
+    private void guardarPosicionLista() {
+        listPosition = lista.getFirstVisiblePosition();
+        View primera = lista.getChildAt(0);
+        listTop = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the position is kept in the
+        // fields and lista is dropped to mark that there is no list to read any more.
+        guardarPosicionLista();
+        lista = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the position captured in onDestroyView is the one saved.
+        if (lista != null) {
+            guardarPosicionLista();
+        }
+
+        outState.putBoolean(STATE_ALFABETICO, botonActivo == R.id.boton_alfabetico);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only menu_home's items in the menu.
